The test plan can only give an injected response a body by pointing a file tag at a JSON file on disk. For the many cases that need a short payload, such as an error object or a one-field reply, that means keeping a separate file next to the plan and keeping the two in sync. A response should be able to carry its JSON body inline, as the text of a body tag inside the response. It must behave like a single-part file: it is sent once, and the next call moves on to the next response. When a response names a file, the file still wins.

Today a response descriptor collects its data in two ways. The file, timeout and header tags are read from attributes in startElement. The delay and statusCode tags are read as text in endElement, from the builder that collects characters since the last closing tag. The body of the injected response comes from only one source. In finalizeResponse, when filePath is not empty, the file is opened and read with a JSONTokener, and the part selected by targetFilePart becomes result. When there is no file path, result stays null and createInputStreamFromJSONObject produces an empty stream. Any other tag inside a response, including a body tag, passes through both element callbacks without effect.

What is missing is a way to write the payload into the plan itself. The text-tag mechanism that delay and statusCode already use fits this well. A body tag is a leaf inside the response tag. When its end tag arrives, the builder holds exactly its text, and the trim in endElement strips the indentation around it. So the natural extension is a new tag constant and a body field on ResponseDescriptor, filled in endElement next to delay and statusCode under the same currentRD guard. That guard already keeps the first and target descriptors separate from every other response, and inline bodies get that for free.

I keep the raw text in the descriptor and only turn it into a JSONObject inside finalizeResponse, right before the entity is built. Parsing in endElement would throw a JSONException from the middle of the SAX parse. That is not a SAXException, so the manager would probably only log it and return nothing, and the whole injection would fail. Inside finalizeResponse the parse sits in the existing try block. A malformed inline body then ends in the same place as an unreadable file: the catch logs "Could not read from injection source", resets targetFilePart, and the response keeps its status line and headers but gets no entity. That matches how a broken file behaves, which is the least surprising choice.

I considered treating the inline text as raw bytes rather than JSON. The rest of this handler is built around JSON objects, though: files are split into parts by parsing objects, and the entity is either written from a JSONObject through toString or left empty. Parsing the inline text the same way keeps the output consistent between the two sources, including the key order that JSONObject's toString gives. A plain-text body would be a separate feature.

When a response has both a file tag and a body tag, the file wins. I test for this by checking StringUtils.isEmpty(filePath) before using the body, so every existing plan behaves exactly as before. A plan that adds a body tag next to a file gets the file, and the TAG_BODY documentation says so. The inline branch sits after the file branch, just before the entity is created, and it only runs when no file path is set, so the two never both write result.

The multi-part logic needs care. targetFilePart is loaded from riStorage and, for a file, counts how many parts have been served. An inline body has exactly one part. If I left targetFilePart at whatever value was stored, a leftover non-zero count could be saved again in InjectedResponseInfo. The next call would then treat the response as a partly read file. So the inline branch sets targetFilePart to 0, just as the file loop does when it reaches the end of the file. responseNumber is not touched: it is currentResponse when the target was found, and 1 when the handler falls back to the first response. The stored number plus one therefore points at the following response on the next call, which is the single-part behaviour the task asks for.

An example with the present code shows the gap. Take a testcase whose first response holds a statusCode of 400 and a body tag with the text {"error":"bad"}, and whose second response holds a file. On the first call nothing is stored, so response 1 is the target. endElement records the status code, and the body tag is silently ignored. finalizeResponse then finds no filePath and sends a 400 with an empty body. Under the new code, endElement stores the trimmed text in currentRD.body. finalizeResponse sees an empty filePath and a non-empty body, parses it, and sends a 400 whose entity is the bytes of {"error":"bad"}. The stored info has responseNumber 1 and part 0, so the next call targets response 2 and reads the file as before.

A second example covers the empty and malformed cases. A self-closing body tag gives chars equal to the empty string, isEmpty is true, and the response stays empty, exactly as today. A body whose text is {"a": fails in the JSONObject constructor. The catch block logs the warning and the response goes out without an entity. Because part 0 is stored, the next call still moves forward.

There is one constraint on the text itself. SAX hands over decoded character data, so a payload containing an ampersand or a less-than sign must be escaped or wrapped in CDATA in the plan. That is ordinary XML and needs no code here. Like delay and statusCode, the body is only read correctly as a leaf tag, because the builder holds the text since the last closing tag. I extend the builder's comment to say this now applies to body as well.

Several comments become false and need mending. The note in startElement lists delay and statusCode as the text tags read in endElement. The comment before the try block says the body comes from a file or an empty stream. The comment on result says it stays null whenever there is no file path. Each now has to mention the inline body. The comment on the builder field changes as described above.

None of this touches callers. The constructor, getResponseInfo and INJECTION_COMPLETE keep their signatures and meaning. finalizeResponse still throws the completion SAXException in every case. The manager should see no difference beyond the entity content of responses that use the new tag. The imports are already enough: JSONObject, with its String constructor, and StringUtils are in use.

A test should pin down four things. First, an inline body on the target response is injected verbatim as JSON. Second, the stored InjectedResponseInfo for that response has fileResponsePart 0 and the expected responseNumber, so a second call reaches the next response. Third, a file tag takes precedence over a body tag in the same response. Fourth, a malformed body yields a response with its status code and headers but no entity, rather than an aborted parse.

@@ -87,6 +87,14 @@
 	 * */
 	private static final String ATTR_PATH = "path";
 	/**
+	 * this tag of {@link #TAG_RESPONSE} tag holds the body of the response
+	 * inline, as a JSON object written as the text of the tag. It is used
+	 * only when the response has no {@link #TAG_FILE} tag with a path, and it
+	 * is injected once, like a file with a single part. Characters which are
+	 * special in XML have to be escaped or put into a CDATA section.
+	 * */
+	private static final String TAG_BODY = "body";
+	/**
 	 * the tag of {@link #TAG_RESPONSE} which defines the time to be imitated
 	 * before sending response back
 	 * */
@@ -127,8 +135,8 @@
 	private final InjectionManager.RIStorage riStorage;
 	
 	/**
-	 * Holds the text seen since the last closing tag. endElement trims and clears it, so delay and
-	 * statusCode are read correctly only as leaf tags.
+	 * Holds the text seen since the last closing tag. endElement trims and clears it, so delay,
+	 * statusCode and body are read correctly only as leaf tags.
 	 */
 	private final StringBuilder builder = new StringBuilder();
 	
@@ -177,6 +185,10 @@
 		int statusCode = 200;
 		boolean timeout = false;
 		String filePath;
+		/**
+		 * trimmed text of the body tag, parsed as JSON when the response is finalized
+		 * */
+		String body;
 		LinkedHashMap headerMap = new LinkedHashMap();
 	}
 	
@@ -249,8 +261,8 @@
 				}
 				// if responseDescriptor for current tag exists...
 				if (currentRD != null) {
-					// file, timeout and header come from attributes here. delay and statusCode are
-					// text and are read in endElement.
+					// file, timeout and header come from attributes here. delay, statusCode and body
+					// are text and are read in endElement.
 					if (TAG_FILE.equals(currentTag)) {
 						currentRD.filePath = attributes.getValue(ATTR_PATH);
 					} else if (TAG_TIMEOUT.equals(currentTag)) {
@@ -320,6 +332,12 @@
 				}
 				if (TAG_STATUS_CODE.equals(currentTag)) {
 					currentRD.statusCode = Integer.parseInt(chars);
+				}
+				if (TAG_BODY.equals(currentTag)) {
+					// The text is kept as it is and parsed as JSON only when the response is
+					// finalized, so a malformed body is handled like an unreadable file. An empty
+					// body tag leaves the response body empty.
+					currentRD.body = chars;
 				}
 			}
 		}
@@ -379,7 +397,7 @@
 					String value = (String) finalizedRD.headerMap.get(name);
 					response.addHeader(name, value);
 				}
-				// create body as a stream from a file or from an empty stream
+				// create body as a stream from a file, from an inline body or from an empty stream
 				JSONObject result = null;
 				String filePath = finalizedRD.filePath;
 				try {
@@ -420,9 +438,18 @@
 						isr.close();
 					}
 					
+					if (StringUtils.isEmpty(filePath) && !StringUtils.isEmpty(finalizedRD.body)) {
+						// A file path takes precedence over an inline body. The inline body has a
+						// single part, so no part is kept and the next call moves on to the next
+						// response.
+						logger.i("Going to inject inline response body");
+						targetFilePart = 0;
+						result = new JSONObject(finalizedRD.body);
+					}
 					// create http entity to set content into
 					BasicHttpEntity entity = new BasicHttpEntity();
-					// result stays null when there is no file path, which gives an empty body.
+					// result stays null when there is neither a file path nor an inline body, which
+					// gives an empty body.
 					entity.setContent(createInputStreamFromJSONObject(result));
 					response.setEntity(entity);
 				} catch (Exception e) {
